The sign-in sheet only submits when the login button is tapped. Pressing the keyboard's done or enter key on the password field does not log the user in, so they must close the keyboard and find the button. Submitting from the password field should behave exactly like tapping login.

Today `initComponent` looks up the email and password fields and attaches click listeners to the back image, the forgot-password text and `btn_login`. Nothing listens for editor actions on `editPassword`. The window uses `SOFT_INPUT_ADJUST_RESIZE`, but the keyboard stays up while the user types, and probably covers the area around the button. After entering a password, the natural next step is the keyboard's done key. That key currently does whatever the layout defaults to, and the form is never sent.

The login flow already lives in `onClick`, under the `R.id.btn_login` case. It trims both fields, runs `isFormValid`, reports the attempt, shows the progress bar and queues the request. Copying that logic into a second path would let the two drift apart. Instead I keep a reference to the login button found in `initComponent` and call `onClick(loginButton)` from an `OnEditorActionListener` on `editPassword`. The keyboard path then gets the same validation, the same host casts and the same request. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than whatever the layout probably leaves as the default.

Some keyboards and hardware keys report enter as a `KeyEvent` with no IME action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it checks for a null event because soft keyboards usually pass none. Matching only on key down keeps one press from firing twice. Before submitting, the listener calls `UtilityMethods.hideKeyboard(getActivity())`, the same way `setupDialog` already does, so the progress bar and any `NotificationDialog` are not hidden behind the keyboard. The listener returns true only when it handles the action and false otherwise, so other keys keep their normal behavior. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For a valid email with password "123456", pressing done today sends nothing. With the change it sends the same login request as the button. With password "12345", done now shows "Your password must be equal or more than 6 characters" on the password field and sends nothing, exactly as the button does. A test should check both cases and check that an enter key-up event does not trigger a submit.

@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -108,7 +111,24 @@
 
         view.findViewById(R.id.image_back).setOnClickListener(this);
         view.findViewById(R.id.text_forgot_password).setOnClickListener(this);
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        final View loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the password field submits the form exactly as
+        // tapping the login button does, after closing the keyboard.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    UtilityMethods.hideKeyboard(getActivity());
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // ADJUST_RESIZE shrinks the dialog window when the keyboard appears, so the fields stay
         // above it. STATE_HIDDEN keeps the keyboard closed when the sheet first shows.
